If attaching the preference fragment fails partway through setup, it still counts as set up. A later attach then skips the unfinished work and runs with missing dependencies or a wrong context setting. A failed setup should be attempted again on the next attach, while a successful one still happens only once.

Two pieces of one-time setup record success too early. In inject, injectionDone becomes true before generatedComponent is called and before any of the three fields is filled. In ensureInjected, injectedContext is assigned before HiltUtils.isFallbackDisabled answers, and a non-null injectedContext is exactly what makes later calls skip the block. If something throws after either marker is set, the exception escapes but the marker stays, so the object claims to be ready when it is not.

Take an attach where preferenceStoreProvider.get() throws. Today injectionDone is already true, so a second inject call does nothing and preferenceStore, handle and dependencyProvider are never filled by it; the visible failure is then probably a null dereference far from the cause. With the marker set last, injectionDone is still false after the throw, and the second call runs the whole block. Likewise, if isFallbackDisabled throws, injectedContext is non-null today and isContextAvailable keeps its initial false for good. Afterwards injectedContext is still null, so the next call asks again.

I prefer moving the markers over catching the exception and resetting them: nothing is swallowed, the original exception still reaches the caller, and the success path needs no extra branch. In ensureInjected I hold the wrapper in a local so that it is still constructed before the HiltUtils query, which keeps the order in which those two can fail. A retry may fetch the store or create a handle again, but it simply overwrites whatever the failed attempt left.

The early flag also blocked a nested inject call during injection. I see no such call in these lines, though generatedComponent should be checked for one. A subclass of the wrong type now gets its ClassCastException on every attach instead of only the first, which is more honest. A test should make the provider throw once, call inject twice and expect all three fields filled, then call it a third time and expect no further provider call. A similar test should cover a failing isFallbackDisabled.

@@ -42,12 +42,15 @@
 
     /**
      * Builds the wrapper once and keeps it on later calls; isContextAvailable is read from
-     * HiltUtils only at that moment.
+     * HiltUtils only at that moment. If either step throws, no wrapper is kept and the next call
+     * starts over.
      */
     public final void ensureInjected() {
         if (this.injectedContext == null) {
-            this.injectedContext = new InflaterContextWrapper(super.getContext(), this);
+            InflaterContextWrapper inflaterContextWrapper = new InflaterContextWrapper(super.getContext(), this);
             this.isContextAvailable = HiltUtils.isFallbackDisabled(super.getContext());
+            // Stored last, because a non-null wrapper makes later calls skip this block.
+            this.injectedContext = inflaterContextWrapper;
         }
     }
 
@@ -70,8 +73,6 @@
     @Override
     public final void inject() {
         if (!this.injectionDone) {
-            // Set before the work is done, so a second onAttach skips injection.
-            this.injectionDone = true;
             ComponentHolder generatedComponentHolder = (ComponentHolder) generatedComponent();
             // A subclass other than UtilityCandidatePreferenceFragment fails this cast with
             // ClassCastException.
@@ -81,6 +82,9 @@
             utilityCandidatePreferenceFragment.preferenceStore = (PreferenceStore) applicationComponentImpl.preferenceStoreProvider.get();
             utilityCandidatePreferenceFragment.handle = fragmentComponent.createHandle();
             utilityCandidatePreferenceFragment.dependencyProvider = applicationComponentImpl.dependencyProvider;
+            // Set only after every field is filled: a second onAttach skips a finished injection
+            // but repeats one that threw.
+            this.injectionDone = true;
         }
     }
 }
